A tap on a list row currently reaches code only when the row's view holder carries its own click listener. Screens that want to react to a tap on any row must therefore wire a listener into every holder their `requireViewHolder` creates. If they forget, taps are silently dropped.

The adapter should accept one optional click listener for the whole list. It is used for any row whose holder has no click listener of its own. A holder's own listener still takes precedence, and adapters that never set the list-wide listener behave exactly as today.

Today `getView` makes the adapter itself the `OnClickListener` for every freshly inflated row. `onClick` then looks at the view's tag. If that tag is an `HAListItemViewHolder` whose `getListener()` returns an `HAListItemViewHolder.HAListItemViewClickListener`, it calls `onClickListItem(viewHolder.getModel())`. In every other case the tap is swallowed. The comment in `getView` already admits this: the adapter never sets the holder's listener, so a click reaches a listener only if `requireViewHolder` or a subclass supplied one.

That is awkward for the common case. A fragment usually wants one handler for "the user picked row X". The model is already handed over by `onClickListItem`, so the handler does not need to know which holder instance fired. At least two fragments obtain these adapters through a `requierAdapter()` method. Each of them would have to push the same listener into every holder its `requireViewHolder` returns. That couples holder construction to screen logic, and it is easy to forget. When it is forgotten, nothing fails; the rows simply do not respond.

I want the adapter to hold an optional list-wide listener of the same `HAListItemViewClickListener` type. It needs a setter and getter. `onClick` then resolves which listener to use:
- If the holder supplies a usable click listener, that one wins, exactly as now.
- Otherwise the adapter's listener is used.
- If neither exists, nothing happens, as now.

Reusing the existing interface means any object that already works as a holder listener can be handed to the adapter unchanged. The call site stays a single `onClickListItem(model)`.

I consider two alternatives the code suggests:
- Have `getView` write the adapter's listener into each new holder. That would need a setter on the holder that I would have to assume exists. It would also overwrite listeners that `requireViewHolder` had deliberately put there. And recycled rows created before the listener was set would keep the old value.
- Add a second method to `HAListViewListener` for clicks. That would break every existing implementation of that interface.

Resolving the listener at click time avoids all three problems. Setting or clearing the list-wide listener takes effect for every row immediately, recycled or not, without calling `notifyDataSetChanged`.

The precedence rule needs care. The current check treats a holder listener that is non-null but not an `HAListItemViewClickListener` the same as a missing one: it ignores it. I keep that reading. If the holder has nothing usable, the adapter's listener is consulted. A holder that really handles its own clicks therefore still does so. A holder whose listener exists for some other purpose no longer blocks the list-wide handler.

The tag check stays as it is. Views without an `HAListItemViewHolder` tag are still ignored entirely, even when a list-wide listener is set, because there is no model to report. The model passed is still `viewHolder.getModel()`. That is whatever the last `notifyModelChanged` bound, the same value a holder listener receives today.

Three examples:
- A holder with no listener and a list-wide listener `L`. Tapping the row bound to model `m` calls nothing under the present lines. Under the new lines it calls `L.onClickListItem(m)`.
- A holder whose own listener `H` is an `HAListItemViewClickListener`, with `L` also set. A tap on the row for `m` calls `H.onClickListItem(m)` both before and after, and `L` is not called. The holder's choice is never overridden.
- With no list-wide listener set, the field is null and the fallback yields null. The new `listener != null` guard then does nothing, which matches the current silent drop.

Other places need updating. The class header comment describes taps as forwarded to the holder's click listener, and should mention the fallback. The comment in `getView` says a click reaches a listener only if `requireViewHolder` or the subclass supplied one. That becomes false, so I rewrite it to say the adapter's own listener also counts. The new field sits beside `listViewListener` with the same `protected` visibility and null default, so subclasses can read it like the others. The setter accepts null to clear the listener.

Nothing that callers rely on changes:
- The constructor signature and `HAListViewListener` stay the same.
- `notifyDataSetChanged`, `getCount`, `getItem` and `getView`'s return value stay the same.
- `onClick` remains the public `View.OnClickListener` method.

The `requierAdapter()` methods that return an `HAListViewAdapter` keep compiling, and keep behaving as before until one of them opts in.

A test should pin down three things:
- A row whose holder returns null from `getListener()` forwards its model to the adapter-wide listener.
- A row whose holder has its own `HAListItemViewClickListener` never triggers the adapter-wide one.
- Clearing the adapter-wide listener with null returns the first case to doing nothing.

A fourth case is worth covering: a view whose tag is not a holder produces no call even with the list-wide listener set.

@@ -2,7 +2,9 @@
  * Feeds the rows of a list model to an Android list view. notifyDataSetChanged copies the model's
  * items into a private list that getCount, getItem and getView read, so edits to the model show
  * only after that call. Rows are built from holders supplied by the listener, and a tap on a row
- * is forwarded to its holder's click listener together with the row's model.
+ * is forwarded to its holder's click listener together with the row's model. When the holder has
+ * no click listener of its own, the tap goes to the adapter-wide item click listener instead, if
+ * one has been set.
  */
 package com.midera.HAListView;
 
@@ -24,6 +26,8 @@
     public M listModel = null;
     protected ArrayList<HAModel> adapterModelList = new ArrayList<HAModel>();
     protected HAListViewListener listViewListener = null;
+    // Used for rows whose holder supplies no click listener; null means such taps are ignored.
+    protected HAListItemViewHolder.HAListItemViewClickListener itemClickListener = null;
 
     public HAListViewAdapter(Context context, HAListViewListener listViewListener) {
         super();
@@ -39,6 +43,19 @@
 
     public static interface HAListViewListener<V extends HAListItemViewHolder> {
         V requireViewHolder();
+    }
+
+    /**
+     * Sets the listener that receives taps on rows whose holder has no click listener of its own.
+     * A holder's own listener always takes precedence. Pass null to stop handling such taps.
+     * Takes effect immediately for every row, including recycled ones.
+     */
+    public void setItemClickListener(HAListItemViewHolder.HAListItemViewClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public HAListItemViewHolder.HAListItemViewClickListener getItemClickListener() {
+        return this.itemClickListener;
     }
 
     @Override
@@ -81,8 +98,8 @@
                 viewHolder.init(convertView);
 
                 // The adapter is the click handler for every row and never sets the holder's
-                // listener itself, so a click reaches a listener only if requireViewHolder or the
-                // subclass supplied one.
+                // listener itself. A click reaches the holder's listener if requireViewHolder or
+                // the subclass supplied one, and otherwise falls back to itemClickListener.
                 convertView.setOnClickListener(this);
             }
 
@@ -98,9 +115,15 @@
     public void onClick(View v) {
         if(v.getTag() != null && v.getTag() instanceof HAListItemViewHolder) {
             HAListItemViewHolder viewHolder = (HAListItemViewHolder)v.getTag();
+            HAListItemViewHolder.HAListItemViewClickListener listener = null;
             if(viewHolder.getListener() != null && viewHolder.getListener() instanceof HAListItemViewHolder.HAListItemViewClickListener) {
-                HAListItemViewHolder.HAListItemViewClickListener listener = (HAListItemViewHolder.HAListItemViewClickListener)viewHolder.getListener();
+                listener = (HAListItemViewHolder.HAListItemViewClickListener)viewHolder.getListener();
+            } else {
+                // The holder has no usable click listener, so use the adapter-wide one.
+                listener = this.itemClickListener;
+            }
 
+            if(listener != null) {
                 listener.onClickListItem(viewHolder.getModel());
             }
         }
